A permission refusal that comes back very quickly is always reported as permanently denied, even when Android would still show the dialog on a later request. A fast tap on deny can therefore be mistaken for a permanent block. Such refusals should be reported as plain denials, for single and multiple permission requests alike. A multiple permission request that ends without any answers should count as a plain denial too.

Both callbacks decide between `Denied` and `PermanentlyDenied` on time alone. The only condition on the `Denied` branch is `!isPermanentlyDenied(dialogCompleteTs, requestedAt)`, and `permanentDeniedThreshold` is 350 ms. The assumption is that nobody can read a dialog that fast, so the system must have refused without showing one. That assumption fails when a user who already knows the dialog taps deny at once, or when a UI test does. The caller then gets `PermanentlyDenied`, although asking again would still work.

Android offers a better signal at this point. Once a permission has been refused but can still be requested, `shouldShowRequestPermissionRationale` returns true, and the file already wraps that call in `shouldShowRationale`. A true answer after a denial rules out a permanent one, so I check it first and accept `Denied` straight away. A false answer proves much less: it also covers a permission that was never really answered, for example because the dialog was dismissed. For that reason I keep the timing check as the fallback instead of replacing it. Lowering the threshold would only move the error, because a silent refusal on a slow device would then look like a plain denial more often.

For a single permission that is refused after 200 ms while the rationale flag is true, the present condition sees 200 below 350 and the result is `PermanentlyDenied`. With the new condition `shouldShowRationale(listOf(permission))` is true, so the result is `Denied`. If the flag is false at 200 ms, the result remains `PermanentlyDenied`. A refusal after 500 ms is `Denied` both before and after the change.

With several permissions the question has to be put to each refused one. `shouldShowRationale` on the whole list answers true if any entry qualifies, which would hide a permanently blocked permission behind one that can still be requested. I therefore filter `result` down to its false entries and require the flag for all of them. If one of two refused permissions has the flag and the other does not, a quick result still ends as `PermanentlyDenied`. An empty `result` has no refused entries, so `all` is true and the outcome is `Denied`. That suits a cancelled request, for which the contract delivers an empty map, because nobody refused anything. It relies on the granted check treating an empty map as not granted, which it probably does but which I still have to check.

The comment on the threshold and the one above the single permission branch both describe speed as sufficient, so they need the exception spelled out. The outcome types stay as they are, and the caller that continues only on `AlreadyGranted` or `Granted` still stops on either kind of denial. Because the rationale check comes first, `isPermanentlyDenied` is no longer called when that check already settles the matter, so anything it logs is absent in those cases. Tests should pin down a quick refusal with the flag true and with it false, the mixed pair of permissions, and the empty map.

@@ -22,7 +22,9 @@
 object PermissionManager {
     /**
      * A denial that returns faster than this many milliseconds after launch is treated as
-     * permanent, since no dialog could have been read.
+     * permanent, since no dialog could have been read. The exception is a denial after which the
+     * system still asks for a rationale: that permission can be requested again, however fast
+     * the answer came.
      */
     private const val permanentDeniedThreshold = 350L
 
@@ -128,7 +130,15 @@
                         continuation.resume(CallbackResult.Granted)
                     }
 
-                    !isPermanentlyDenied(dialogCompleteTs, requestedAt) -> {
+                    // A rationale is only due for a permission that can still be requested, so when
+                    // every refused permission has one, none of them is permanently denied. Each is
+                    // checked on its own, because one permanent denial among them is enough to fall
+                    // back to the timing check. An empty result map refused nothing and is
+                    // therefore a plain denial.
+                    result.filterValues { isGranted -> !isGranted }
+                        .keys
+                        .all { deniedPermission -> shouldShowRationale(listOf(deniedPermission)) } ||
+                        !isPermanentlyDenied(dialogCompleteTs, requestedAt) -> {
                         Logger.log(
                             source = PermissionManager,
                             message = "Permissions were one or more not granted",
@@ -216,9 +226,12 @@
                         continuation.resume(CallbackResult.Granted)
                     }
 
-                    // A quick denial is read as the system refusing without showing a dialog,
-                    // which is how an earlier permanent refusal appears.
-                    !isPermanentlyDenied(dialogCompleteTs, requestedAt) -> {
+                    // A rationale is only due for a permission that can still be requested, so it
+                    // rules out a permanent denial regardless of timing. Without one, a quick
+                    // denial is read as the system refusing without showing a dialog, which is how
+                    // an earlier permanent refusal appears.
+                    shouldShowRationale(listOf(permission)) ||
+                        !isPermanentlyDenied(dialogCompleteTs, requestedAt) -> {
                         Logger.log(
                             source = PermissionManager,
                             message = "Permission was not granted",
